The tour lineup always lists artists alphabetically. Users who want to see which artists play most often have to scroll the whole list and count for themselves, even though the lineup load already knows how many events each artist appears in. The screen should also be able to list the most booked artists first, with ties still in name order. Switching between the two orders should be immediate and should not reload from the database. Nothing should change for anyone who does not ask for it: the name order stays the default.

Today loadArtists walks every artist id and loads the Artist model. It asks getEventIds for the event type id of each event the artist appears in, records that list in artistEventTypeIds, and adds the artist to lineupData.artists once, the first time filteringManager accepts one of those ids. At the end it sorts the list with an anonymous Comparator<Artist>. That comparator compares lowercased names, drops a leading "the " (with the space, so "Theatre" keeps its full name) and puts artists without a name last. That is the only order the class can produce, and the class header calls the result "the name-sorted list".

The data for a second order is already there. getEventIds returns one entry per event that loaded, so the size of each artist's list is that artist's number of loaded events. The loop computes it and then drops it. A "most booked first" order needs no extra query, only a different comparator and a way to choose it.

I want the choice to be an explicit value that the fragment sets, just as it sets filteringManager before a load. So I add a small public enum, ArtistSortOrder, with NAME and EVENT_COUNT, and a package-level field artistSortOrder that defaults to NAME. With that default, the fragment's current calls to loadArtists and loadEventTypes behave exactly as they do now. The field is volatile because the fragment runs the load off the main thread, while the order is likely to be set from the main thread.

Re-sorting without a reload is the other half. The view model already keeps lineupData and the currently shown artists list so that the search and the category filter can rebuild from them. A new setArtistSortOrder stores the order and, if a load has been delivered, sorts lineupData.artists in place. When the shown list is a separate list, which happens when one event type is selected, it sorts that list too. An alternative is to have the fragment call loadArtists again after a change of order. That repeats every model lookup and event query just to reorder items already in memory, so I do not want it.

For the counts, I considered computing them from lineupData.artistEventTypeIds, keyed by artist id. The comparator would then need each Artist's id, and this class never asks an Artist for one; it only uses getName. Instead, loadArtists builds a second map from the Artist instance to its count while it already holds both. Right after artistEventTypeIds.put(id, artistEventIds) it calls eventCounts.put(artist, artistEventIds.size()). The map is an IdentityHashMap, so the lookup does not depend on how Artist defines equality, and that needs a new java.util import. The map is saved next to lineupData in a private field artistEventCounts, so setArtistSortOrder can use the same counts later.

The filtered list shown for one event type is probably built from the same Artist instances as lineupData.artists, which is what an identity lookup needs. That still has to be checked in the category filter code. If it ever copies artists, those copies would count as zero events and sink to the bottom, although they would still be in name order among themselves.

The name comparator moves, unchanged, into a static final NAME_COMPARATOR, with its existing comments kept. This lets it serve both as the NAME order and as the tie-breaker. A helper, createArtistComparator, returns NAME_COMPARATOR unless the order is EVENT_COUNT and a counts map exists. Otherwise it returns a comparator that compares the second artist's count with the first's using Integer.compare, so higher counts come first, and falls back to NAME_COMPARATOR on a tie. An artist missing from the map counts as 0. Because the helper tests for EVENT_COUNT rather than switching over the enum, a null order simply means name order.

loadArtists reads artistSortOrder once into a local at the top and sorts with that value. A change of order halfway through a load cannot then produce a list sorted by an order nobody asked for. The comment on the sort is rewritten to match. The comment before the saved fields now mentions that the saved state also serves the re-sort. Those two comments, the class header and the doc on the artists field are the ones my change would otherwise make false, so I mend them too.

An example with three loaded artists that all pass the filter: "The Zoo" with three events, "Abba" with one and "Cream" with three. Under the present code, and under NAME, the order is Abba, Cream, The Zoo, since "The Zoo" compares as "zoo". Under EVENT_COUNT, Cream and The Zoo both have 3 and come before Abba with 1. Their tie is settled by name, "cream" before "zoo", giving Cream, The Zoo, Abba. If the user then switches back with setArtistSortOrder(NAME), the same list returns to Abba, Cream, The Zoo without a database call.

The count is the number of events whose model loaded, because getEventIds skips an event that throws. An event type that appears twice for one artist counts twice, since the count is per event and not per distinct type. It also counts every loaded event, including events whose type the current filter rejects. The artist still has to pass the filter to be listed at all. I keep it that way because the count is meant as "how booked is this artist", not "how many visible events". An artist whose own model fails to load is in neither the list nor the count map, so the comparator never meets it.

setArtistSortOrder does nothing beyond storing the order when no load has been delivered; both lineupData and artistEventCounts are then null. It should be called on the thread that reads the lists, after a result has arrived. That is how the fragment handles the lists today through its callbacks. Collections.sort is stable, and the name comparator is the same code as before, so NAME results are identical to the present ones, including where equal names sit.

loadEventTypes is untouched. Event types keep their case-insensitive Locale.US name order, and the request is only about artists. The ArtistsCallback and EventTypesCallback interfaces, isFilteringAllowed and the return types of both loads stay as they are. Every current use in the fragment compiles and gets the same data.

A test should pin down four things. First, NAME gives the same order as before, including "The " being ignored, "Theatre" kept whole and nameless artists last. Second, EVENT_COUNT puts higher counts first and breaks ties by the name rules. Third, an order set before the load is applied by loadArtists. Fourth, setArtistSortOrder after a load reorders both lineupData.artists and a separate shown list in place, while a call before any load only stores the order.

@@ -1,7 +1,9 @@
 /*
  * Holds the tour lineup state and does the database loading for TourLineupFragment. loadArtists()
- * builds the name-sorted list of artists that pass filteringManager, together with each artist's
- * event type ids, and keeps both for the fragment's search and category filter. loadEventTypes()
+ * builds the list of artists that pass filteringManager, together with each artist's event type
+ * ids, and keeps both for the fragment's search and category filter. The artists are sorted by
+ * name unless artistSortOrder asks for the most booked first; setArtistSortOrder() re-sorts the
+ * kept lists without a reload. loadEventTypes()
  * builds the name-sorted list of event types that have artists and pass the same filter. Both read
  * filteringManager, which the fragment must set first, and the fragment runs both off the main
  * thread.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +48,34 @@
 
     /**
      * Holds the currently shown list, either the full load or one event type's artists; the search
-     * filters from it.
+     * filters from it, and setArtistSortOrder re-sorts it in place.
      */
     List<Artist> artists;
+
+    /**
+     * The orders loadArtists and setArtistSortOrder can put the artists in.
+     */
+    public enum ArtistSortOrder {
+        /**
+         * By name, ignoring a leading "the "; artists without a name go last.
+         */
+        NAME,
+        /**
+         * Most events first, one per loaded event the artist appears in; ties fall back to NAME.
+         */
+        EVENT_COUNT
+    }
+
+    /**
+     * The order the next load uses; NAME unless the fragment sets another one.
+     */
+    volatile ArtistSortOrder artistSortOrder = ArtistSortOrder.NAME;
+
+    /**
+     * Event count of each artist from the last full load, kept so a change of order needs no
+     * reload.
+     */
+    private Map<Artist, Integer> artistEventCounts;
 
     /**
      * Both conditions must hold; the fragment uses the result to decide whether the header shows.
@@ -66,6 +94,9 @@
 
         List<Long> artistIds = EventQueries.getAllArtistIds(db);
         Map<Long, List<Long>> artistEventTypeIds = new HashMap<>();
+        Map<Artist, Integer> eventCounts = new IdentityHashMap<>();
+        // Read once so a change of order during the load cannot mix two orders.
+        ArtistSortOrder sortOrder = artistSortOrder;
 
         for (long id : artistIds) {
 
@@ -76,6 +107,7 @@
                 // Recorded for every artist that loads, including ones the filter drops, so the
                 // category filter can look any of them up.
                 artistEventTypeIds.put(id, artistEventIds);
+                eventCounts.put(artist, artistEventIds.size());
 
                 // The artist is added once, at the first event type id the filter accepts; the
                 // break stops duplicates when several ids match.
@@ -95,41 +127,97 @@
 
         lineupData.artistEventTypeIds = artistEventTypeIds;
 
-        // Sort by name, ignoring a leading "the "; artists without a name go last
-        Collections.sort(lineupData.artists, new Comparator<Artist>() {
+        // Sort in the order read above; the event counts were recorded in the loop
+        Collections.sort(lineupData.artists, createArtistComparator(sortOrder, eventCounts));
+
+        // Saved so the fragment's filters can rebuild from the full result later, and so
+        // setArtistSortOrder can re-sort without a reload.
+        this.lineupData = lineupData;
+        this.artists = lineupData.artists;
+        this.artistEventCounts = eventCounts;
+        return lineupData;
+    }
+
+    /**
+     * Sets the order for the next load and re-sorts the kept lists right away, so a change of
+     * order does not need a trip to the database. Call it on the thread that reads the lists,
+     * after a load has been delivered; before any load it only stores the order.
+     */
+    public void setArtistSortOrder(ArtistSortOrder sortOrder) {
+        artistSortOrder = sortOrder;
+
+        if (lineupData == null || artistEventCounts == null) {
+            return;
+        }
+
+        Comparator<Artist> comparator = createArtistComparator(sortOrder, artistEventCounts);
+        Collections.sort(lineupData.artists, comparator);
+
+        // The shown list is a separate list when one event type is selected; sort it too.
+        if (artists != null && artists != lineupData.artists) {
+            Collections.sort(artists, comparator);
+        }
+    }
+
+    // Sort by name, ignoring a leading "the "; artists without a name go last
+    private static final Comparator<Artist> NAME_COMPARATOR = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist artist, Artist t1) {
+            String p1 = artist.getName();
+            String p2 = t1.getName();
+            int result;
+
+            if (p1 == null && p2 == null) {
+                result = 0;
+            } else if (p1 == null) {
+                result = 1;
+            } else if (p2 == null) {
+                result = -1;
+            } else {
+                // For example, "The Zoo" compares as "Zoo" and sorts after "Abba", while
+                // "Theatre" keeps its full name because the space is required.
+                if (p1.toLowerCase().startsWith("the ")) {
+                    p1 = p1.substring(4);
+                }
+
+                if (p2.toLowerCase().startsWith("the ")) {
+                    p2 = p2.substring(4);
+                }
+                result = p1.toLowerCase().compareTo(p2.toLowerCase());
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Returns the comparator for the given order; anything but EVENT_COUNT sorts by name. With
+     * EVENT_COUNT, higher counts come first, artists missing from the map count as 0 and ties are
+     * sorted by name.
+     */
+    private static Comparator<Artist> createArtistComparator(ArtistSortOrder sortOrder,
+                                                             final Map<Artist, Integer> eventCounts) {
+        if (sortOrder != ArtistSortOrder.EVENT_COUNT || eventCounts == null) {
+            return NAME_COMPARATOR;
+        }
+
+        return new Comparator<Artist>() {
             @Override
             public int compare(Artist artist, Artist t1) {
-                String p1 = artist.getName();
-                String p2 = t1.getName();
-                int result;
-
-                if (p1 == null && p2 == null) {
-                    result = 0;
-                } else if (p1 == null) {
-                    result = 1;
-                } else if (p2 == null) {
-                    result = -1;
-                } else {
-                    // For example, "The Zoo" compares as "Zoo" and sorts after "Abba", while
-                    // "Theatre" keeps its full name because the space is required.
-                    if (p1.toLowerCase().startsWith("the ")) {
-                        p1 = p1.substring(4);
-                    }
-
-                    if (p2.toLowerCase().startsWith("the ")) {
-                        p2 = p2.substring(4);
-                    }
-                    result = p1.toLowerCase().compareTo(p2.toLowerCase());
+                int result = Integer.compare(eventCount(eventCounts, t1), eventCount(eventCounts, artist));
+
+                if (result == 0) {
+                    result = NAME_COMPARATOR.compare(artist, t1);
                 }
 
                 return result;
             }
-        });
-
-        // Saved so the fragment's filters can rebuild from the full result later.
-        this.lineupData = lineupData;
-        this.artists = lineupData.artists;
-        return lineupData;
+        };
+    }
+
+    private static int eventCount(Map<Artist, Integer> eventCounts, Artist artist) {
+        Integer count = eventCounts.get(artist);
+        return count == null ? 0 : count;
     }
 
     /**
